In the home feed, a post is reported as viewed each time its page recomposes, and also when the pager composes the page without it being the current one. View tracking is therefore inflated. A post should be reported once each time its page becomes current. The shared image URL should keep its present selection rules, but must no longer be written in the middle of composition.

The page body calls viewModel.onViewPost(post) directly during composition, with no condition around it. Two things go wrong. Composition can run many times for one visit, so the same post is reported repeatedly. A pager can also compose a page that is not pagerState.currentPage, for example a neighbour during a swipe, and that page reports its post as well. The assignment to imageUrl.value does check currentPage, but it also happens in the composition body, where writing shared snapshot state can invalidate readers that have already been composed in the same pass.

Take currentPage 2 while page 3 is composed beside it. Today onViewPost receives posts[3] although the user is still on page 2, and if page 2 recomposes four times after its first composition, posts[2] is reported five times. With the new code page 3 reports nothing until currentPage becomes 3, and page 2 reports its post once for that visit. The image choice gives the same result as before: with an empty avatarsList and an imageUrlList of [a, b] the URL is b, and with both lists empty it is the post's own imageUrl.

For the view report I use LaunchedEffect keyed on whether the page is current and on post?.id. The id is a better key than the whole post, because a changed like count or similar field would otherwise probably count as a new view. Swiping away and back flips the first key, so a return visit is reported again, which I consider correct. If the feed is replaced and another post lands on the current page, the id changes and that post is reported too. For imageUrl I prefer SideEffect, because it still assigns after every successful composition of the current page, so the value is refreshed as often as today, only later in the pass.

An index past the end of posts still gives a null post. In that case imageUrl keeps its previous value, as it does now. onViewPost still receives null if such a page is the current one, because its handling of null belongs to the view model and I don't want to change that here. I leave onLoadNextPosts where it is: it concerns every composed page rather than only the current one, and calling it again may be what retries a load that did not go through. It still has to be checked that nothing in the view model relies on onViewPost being called for neighbouring pages.

A test should compose two pages with a recording view model and pin down three things: the page that is not current reports nothing, forced recompositions of the current page add no further report, and moving to the other page and back gives one report per arrival. It should also check the three image URL cases, namely avatar, last image and post image, and that an out-of-range current page leaves the URL untouched.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.valsavo.genzart.service.WindowInsetsService
 import com.valsavo.genzart.ui.screens.main.generation.story.text.result.DownloadStoryState
@@ -45,25 +47,27 @@
         // of it is null-safe, and PageItem receives that null as uiModel.
         val post = posts.getOrNull(page)
 
-        // Guards the direct posts[page] indexing below; for an out-of-range page, imageUrl keeps
-        // its previous value.
-        if (posts.size > page) {
-            // The visible page decides which image URL is shown: first avatar, else last image, else the post image
-            if (page == pagerState.currentPage) {
-                // Example: avatarsList empty and imageUrlList [a, b] gives b; both lists empty
-                // gives the post's imageUrl. posts[pagerState.currentPage] is the same element as
-                // posts[page], because this branch requires page == currentPage.
-                imageUrl.value =
-                    if (posts[page].avatarsList.isNotEmpty()) posts[page].avatarsList.first()
-                    else if (posts[page].imageUrlList.isEmpty()) posts[pagerState.currentPage].imageUrl
-                    else posts[page].imageUrlList.last()
-            }
+        // The pager may also compose pages next to the one the user is looking at.
+        val isCurrentPage = page == pagerState.currentPage
+
+        // The current page decides which image URL is shown: first avatar, else last image, else
+        // the post image. Example: avatarsList empty and imageUrlList [a, b] gives b; both lists
+        // empty gives the post's imageUrl. Null for any other page and for an out-of-range page.
+        val currentImageUrl = post?.takeIf { isCurrentPage }?.let {
+            it.avatarsList.firstOrNull() ?: it.imageUrlList.lastOrNull() ?: it.imageUrl
+        }
+        // Written after composition, since imageUrl is shared state; null keeps the previous value.
+        SideEffect {
+            if (currentImageUrl != null) imageUrl.value = currentImageUrl
         }
 
         // Runs on every composition of this page, before PageItem, even when post is null.
         viewModel.onLoadNextPosts(page)
-        // Receives the possibly null post, and is called again on each recomposition.
-        viewModel.onViewPost(post)
+        // Reports one view each time this page becomes current or starts to show another post;
+        // recompositions and neighbouring pages report nothing. The post may be null.
+        LaunchedEffect(isCurrentPage, post?.id) {
+            if (isCurrentPage) viewModel.onViewPost(post)
+        }
         // onDownloadStory and onClickUser ignore their arguments and use this page's context and
         // post. With no post, onClickUser passes false and an empty creator id. onSwipeImage is
         // remembered per selectedImageIndex, so the same lambda is kept across recompositions.
